When the activity is recreated, for example by a screen rotation, the member removal sheet closes by itself. The user loses the open sheet and any confirmation step on top of it, and has to find the member again. The sheet should stay open after such a recreation, for the same home and the same member, and confirming should still remove that member. It must never come back for a different member. If the member can no longer be determined, for instance after the process was killed, the sheet should close itself as it does today.

The sheet receives homeId and homeUser only through its secondary constructor. When the platform recreates a fragment, it calls the no-argument constructor, so both fields start as null. onViewCreated then finds homeId == null || homeUser == null, calls dismiss() and returns. That check is a sensible guard against an unusable sheet, but it also fires on every ordinary activity recreation, when the user has done nothing except turn the device.

The data is not really lost in that case. As the header comment says, onViewCreated copies both values into AlteRexMemberViewModel, which is activity-scoped. Such a view model survives a configuration change, so after a rotation its selectedUser should still hold the member that the sheet was showing. The fragment simply never looks there before it decides to dismiss. It also has no way to tell whether that value belongs to it or is left over from an earlier sheet.

The usual remedy would be to put both values into the fragment's arguments bundle. homeId is a String and fits easily, but HomeUser would have to be Parcelable or Serializable, and I have no basis here for assuming that it is. I would also rather not change a remote data model just to keep a sheet open. So I save homeId in the instance state and take the member from the view model, which already holds it across a rotation.

Reading selectedUser unconditionally would be wrong, because the view model outlives each individual sheet. This sheet leads to removing somebody from a home, so restoring the wrong member is much worse than closing. For that reason onSaveInstanceState writes homeId only when viewModel.selectedUser.value is the same instance as homeUser. The saved homeId then also records that, at save time, the shared selection belonged to this sheet. I compare with === because the question is whether this sheet's own object is the one stored, and that does not depend on how HomeUser defines equality.

On the way back, restoreSelection reads the saved homeId and the selected user, and assigns the two fields only if both are present. It returns early otherwise, so the fields are never half filled. onViewCreated calls it only when one of the fields is null, which means a sheet built with the secondary constructor keeps the values it was given. The existing null check stays behind it as the final decision.

Take homeId "42" and a member A, with the sheet open during a rotation. Today the recreated fragment has null in both fields, the condition is true and the sheet dismisses. With the new code, the state bundle contains "42" and selectedUser still holds A, so restoreSelection sets homeId to "42" and homeUser to A. The check is then false and onViewCreated carries on past it.

Now take the same sheet after the process has been killed. The bundle still delivers "42", but the view model is new and its selectedUser is probably null until some sheet writes to it. restoreSelection returns without touching the fields, both remain null, and the sheet dismisses exactly as it does now. Likewise, if selectedUser held another member B at save time while homeUser was A, homeId would not be written at all, and the recreated sheet would close instead of offering to remove B.

The confirmation step should benefit as well. ConfirmRemoveMemberBottomSheet is a child of this fragment and takes it as its ConfirmListener in onAttach, so a restored child attaches to the restored parent. Today the parent's dismissal takes the child away with it. Whether the child can itself be recreated cleanly depends on its own constructor, which still has to be checked. A second rotation works too, because the restored homeUser is the very object in selectedUser, so the condition in onSaveInstanceState holds again.

Nothing changes for the rest of the program. ActionDispatcher still builds the sheet with RemoveMemberBottomSheet(homeId, homeUser), and HomeMembersFragment still implements RemoveListener with its single method. The bundle key is private to the class and carries a specific name, so that it is unlikely to collide with anything the base class saves. The comment on the fields, which says a recreated fragment dismisses itself, becomes false, so it needs to describe the new behaviour, and the header should describe it too.

A test should open the sheet for a known home and member, recreate the activity, and check that the sheet is still showing and that homeId and homeUser match the originals. It should then confirm the removal and check that the listener receives that same member. Two further cases matter as much: recreating with an empty view model must dismiss the sheet, and replacing selectedUser with another member before the state is saved must also lead to dismissal. The last one pins down the safety condition, which a later simplification could easily drop.

@@ -4,6 +4,9 @@
  * activity-scoped AlteRexMemberViewModel. The save button opens ConfirmRemoveMemberBottomSheet as
  * a child, whose onAttach takes this fragment as its ConfirmListener. onRemoveConfirmed then hands
  * the selected user to the listener and dismisses.
+ *
+ * When the activity is recreated, the sheet comes back for the same member: homeId travels in the
+ * instance state and the member is taken from the view model, which outlives the activity instance.
  */
 package app.alterex
 
@@ -25,8 +28,9 @@
 class RemoveMemberBottomSheet() : BottomSheetInjectedFragment(), ConfirmRemoveMemberBottomSheet.ConfirmListener {
 
     /**
-     * Set only by the secondary constructor; a fragment recreated through the no-argument
-     * constructor has both fields null and dismisses itself in onViewCreated.
+     * Set by the secondary constructor. A fragment recreated through the no-argument constructor
+     * starts with both fields null and gets them back from restoreSelection in onViewCreated; if
+     * that is not possible, it dismisses itself there.
      */
     var homeId: String? = null
     var homeUser: HomeUser? = null
@@ -61,6 +65,29 @@
         return binding!!.getRoot()
     }
 
+    /**
+     * Saves homeId only while the shared view model still holds this sheet's own member. A saved
+     * homeId therefore also tells restoreSelection that selectedUser belongs to this sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (homeId != null && viewModel.selectedUser.value === homeUser) {
+            outState.putString(KEY_HOME_ID, homeId)
+        }
+    }
+
+    /**
+     * Fills homeId and homeUser after a recreation. Both are set together or not at all: without a
+     * saved homeId the selected user may belong to another sheet, and after process death the view
+     * model is new and has no selected user.
+     */
+    private fun restoreSelection(arguments: Bundle?) {
+        val savedHomeId = arguments?.getString(KEY_HOME_ID) ?: return
+        val selectedUser = viewModel.selectedUser.value ?: return
+        homeId = savedHomeId
+        homeUser = selectedUser
+    }
+
     override fun onDetach() {
         super.onDetach()
         binding = null
@@ -72,6 +99,10 @@
     override fun onViewCreated(view: View, arguments: Bundle?) {
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
+            if (homeId == null || homeUser == null) {
+                restoreSelection(arguments)
+            }
+            // Still incomplete: there is no member this sheet could safely offer to remove.
             if (homeId == null || homeUser == null) {
                 dismiss()
                 return
@@ -108,6 +139,13 @@
         dismiss()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the homeId of the sheet.
+         */
+        const val KEY_HOME_ID = "removeMemberHomeId"
+    }
+
     interface RemoveListener {
         fun onRemoveRequested(homeUser: HomeUser)
     }
